IntRingBuffer is meant to back a queue, but it can only be filled: a value that has been handled stays in it unless the caller moves the head pointer by hand and gets the wrap-around right. Callers need to take the first value off the queue, discard several from the start at once, put a value back in front of the others, and ask whether anything is left. Removing more values than the queue holds, or a negative number, should fail with an ArrayIndexOutOfBoundsException and leave the queue untouched. Existing adds and reads must behave as they do now.

The class says it backs a queue, and addLast does the producing half: it writes into the slot at tail and moves tail on by one under the mask. The consuming half has no operation of its own. Anyone who wants to consume has to assign head directly, which is possible because it is a public field, and has to remember to apply the mask. That knowledge belongs next to the arithmetic in get and size, not in every place that drains a queue.

Take a buffer of length 8 with mask 7, starting with head and tail both at 0, and add 10, 20 and 30. Tail is then 3 and size gives (3 - 0) and 7, which is 3. Under the present lines, handling the 10 changes nothing, and size stays at 3 until somebody writes to head. With removeFirst, the call returns 10, head becomes 1 and size gives 2, while the value at index 0 is now 20, because get already counts from head.

For skipping several values I want a single step, not a loop over removeFirst. dropFirst(count) moves head forward by count and applies the mask once, so its cost does not depend on the count. Dropping exactly as many values as the queue holds puts head on tail, which is the empty state, so it also serves as a way to clear the queue. Dropping zero is allowed and does nothing. The slots behind head keep their old integers, which is harmless, as ints hold no references and the slots are overwritten when the pointers come round again.

Putting a value back in front is the mirror image of addLast. The comment at the top of addLast says the buffer is never left full after a call, so at least one slot is free, and the slot just before head is therefore never occupied. addFirst steps head back under the mask and writes there. In the example with head 0 and tail 3, head becomes (0 - 1) and 7, which is 7, the value lands in slot 7, and size gives (3 - 7) and 7, which is 4. Index 0 then reads slot 7 and index 1 reads slot 0.

addFirst can fill the buffer just as addLast can, so both need the same growth. With head 3 and tail 2 the queue holds seven values in eight slots; adding in front moves head to 2, where it meets tail, and every slot is taken. The growth step in addLast starts from the same condition, tail equal to head, and derives its first length from wherever head happens to be, so it does not care which pointer made the last move. I therefore turn that part into growIfFull and call it from both adds. A second copy of it inside addFirst would be the obvious alternative, but the two would have to be kept in step for no gain.

The one danger in splitting it out is that equal pointers mean two things. Right after an add they mean full; at any other moment they mean empty. Called after a removal, growIfFull would double an empty buffer and make it look full of stale values. So it is private, its comment states when it may be called, and neither removal method calls it.

The comment on head and tail is misleading on this very point. It suggests that two pointers are enough to tell full from empty, and then says both states have the same value. What really settles it is that growth happens before an add returns, so between calls equal pointers can only mean empty. I rewrite the comment to say that and to define which slot each pointer refers to, since isEmpty relies on it by comparing the two directly.

Both removal methods check before they touch head. removeFirst on an empty queue throws ArrayIndexOutOfBoundsException; without the check it would return whatever integer sits at head and leave size at mask, so a single stray call would make the queue appear nearly full. dropFirst rejects a negative count or one above size with the same exception. Since size never exceeds mask, an accepted count is small enough that the addition to head cannot overflow.

Tests should pin down order across the wrap, from both directions: remove a few values, add until tail passes the end of the array, then drain and compare. Another should fill the queue through addFirst until it grows with head away from slot 0, and check every index afterwards. The rest are boundaries: dropping zero, dropping exactly size, dropping size plus one, dropping minus one, and removing from an empty queue, with size unchanged after each failure. Code that moves head itself keeps working, as the fields stay public and keep their meaning.

@@ -2,7 +2,7 @@
 
 /**
  * The IntRingBuffer is a utility class that should back a queue made specifically holding integer
- * values.
+ * values. Values can be added at both ends and are removed from the start.
  *
  * To ensure the best performance, the backing array is always a power of two and we make use of
  * index bitmasking.
@@ -22,8 +22,9 @@
     var mask: Int = buffer.size - 1
 
     /**
-     * The head and tail pointers, by maintaining 2 different values it is possible to know
-     * whether the array is full or simply empty (Both would have the same value)
+     * The head and tail pointers. Head is the slot of the first value, tail is the free slot after
+     * the last one. Between calls both have the same value only when the queue is empty, because
+     * the buffer grows as soon as an add has filled it.
      */
     @JvmField
     var head: Int = 0
@@ -41,8 +42,28 @@
         // call.
         buffer[tail] = i
         tail = (tail + 1) and mask
-        // When tail catches up with head, every slot holds a value, so the buffer must grow before
-        // the next write.
+        growIfFull()
+    }
+
+    /**
+     * Adds a value at the start of the queue, in front of all the values already in it.
+     *
+     * @param i The value to add
+     */
+    fun addFirst(i: Int) {
+        // The buffer is never full here, so the slot before head is always free.
+        head = (head - 1) and mask
+        buffer[head] = i
+        growIfFull()
+    }
+
+    /**
+     * Grows the buffer if the last add has filled it. Must only be called right after an add, as
+     * equal pointers mean an empty queue at any other time.
+     */
+    private fun growIfFull() {
+        // When tail and head meet after an add, every slot holds a value, so the buffer must grow
+        // before the next write.
         if (tail == head) {
             val length = buffer.size
             val n = length - head
@@ -79,7 +100,37 @@
         return buffer[(head + index) and mask]
     }
 
+    /**
+     * Removes the value at the start of the queue
+     *
+     * @return The removed value
+     */
+    fun removeFirst(): Int {
+        if (isEmpty) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        val value = buffer[head]
+        head = (head + 1) and mask
+        return value
+    }
+
+    /**
+     * Removes several values from the start of the queue at once
+     *
+     * @param count The number of values to remove
+     */
+    fun dropFirst(count: Int) {
+        if (count < 0 || count > size) {
+            throw ArrayIndexOutOfBoundsException()
+        }
+        head = (head + count) and mask
+    }
+
     /** The number of values in the queue */
     val size: Int
         get() = (tail - head) and mask
+
+    /** Whether the queue holds no values */
+    val isEmpty: Boolean
+        get() = head == tail
 }
